Refreshing the hierarchy list is slower than it needs to be. The contact request does not start until the group request has finished, although neither uses the other's answer, so every refresh costs the sum of both waits. A refresh should take about as long as the slower request. Contacts must still come before groups, each request must still be skipped on its own when there is no access token, and a failure in either must still give one error signal and leave the list alone. Both halves of one refresh should belong to the same title level.

The body of refresh is strictly sequential. It reads the access token, calls requestUCenterGroup and waits, reads the token again, calls requestUCenterContacts and waits, and only then assigns _hierarchyList. Nothing from the group answer feeds the contact call: the contact call takes its own token and the iid of the last title entry. The order is therefore just an accident of how the statements are written, and the user pays for it every time the list is loaded.

A made-up example shows the cost. If the group request takes 300 ms and the contact request 200 ms, the present lines publish the list after about 500 ms. With both started together it is published after about 300 ms, the time of the slower one. The gain does depend on the service calls suspending rather than blocking their thread. They are network calls made inside a coroutine block, so they probably suspend, but that is worth checking in the implementation behind UserSpi.

I want the concurrency to stay inside the block that scopeNetLife already runs. That block can suspend, since the error path calls emit on a shared flow from the same kind of block. Opening a coroutineScope there and starting one async per request keeps both as children of the refresh. The alternative the code suggests, a second scopeNetLife for contacts, would need its own catch, could signal an error twice, and would need some way to join the halves before publishing. Publishing each half as it arrives would be quicker to first content, but observers would then see a partial list that they do not see today.

Failure handling needs care. Today a failing group request means the contact request is never sent, the assignment is skipped and the catch emits true on _onError. With coroutineScope, the first failure cancels the other child and is rethrown from the scope, so the assignment is again skipped and the one catch runs once. The visible difference is on the server side: a contact request may already be under way when the group request fails. I accept that, because it only happens on the failing path and its result is dropped.

The second token read exists so that each request decides for itself whether to run, and I keep that by giving each request its own small suspend function that reads and checks the token. An empty token still counts as missing. The reads now happen close together instead of one following the group answer, so a token that changes during the group request no longer affects the contact request of that same refresh. I see nothing in these lines that relies on the later read.

The title level deserves the same attention. At present _titleList.value.last() is evaluated separately for each request, the second time after the group answer. If the user moves from level A to level B during that wait, one refresh can combine the groups of A with the contacts of B. I read the level once, before either request starts, so the same sequence gives A for both halves. I pass the whole UCenterGroup to the two functions and let them take iid from it, as the present calls do.

The combined order stays contacts first, then groups, because the two awaits are joined in that order whichever finishes first. Two overlapping refreshes can still finish in either order and the last one to finish wins, exactly as now; that is a separate matter and I leave it alone. HierarchyActivity is built on this class, and refresh keeps its signature.

A test with a fake user service should hold the group answer back and check that the contact request has already been made, then release it and check that contacts precede groups. Further cases should cover an empty token producing an empty list with no requests, a failure in either request giving a single error and an untouched list, and a level change in mid-refresh leaving both requests with the same iid.

@@ -7,6 +7,8 @@
 import com.eldero.android.app.router.impl.service.service
 import com.eldero.android.platform.architecture.ui.state.StateHolder
 import com.eldero.android.platform.network.utils.scopeNetLife
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,21 +31,21 @@
     private val _onError = MutableSharedFlow<Boolean>()
     val onError = _onError.asSharedFlow()
 
-    // Loads the groups and contacts of the last (current) title level; each request is skipped without an access token.
+    // Loads the groups and contacts of the last (current) title level at the same time; each request
+    // is skipped without an access token.
     fun refresh() {
         scopeNetLife {
-            // An empty token counts as missing, so the group request is skipped and the group part
-            // stays empty.
-            val accessToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
-            var groupInfo: List<Any> = emptyList()
-            if(accessToken != null) groupInfo = userService?.requestUCenterGroup(accessToken, _titleList.value.last().iid).orEmpty()
-            // The token is read again, so the contact request checks it on its own.
-            val accessTokenA = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
-            var contactInfo: List<Any> = emptyList()
-            if(accessTokenA != null) contactInfo = userService?.requestUCenterContacts(accessTokenA, _titleList.value.last().iid).orEmpty()
-            // Contacts come before groups in the combined list, and either part is empty when its
-            // request was skipped.
-            _hierarchyList.value = contactInfo + groupInfo
+            // Read once, so both requests ask for the same level.
+            val level = _titleList.value.last()
+            // Neither request needs the other's answer, so only the slower one is waited for. If one
+            // fails, the other is cancelled and the list is left as it was.
+            _hierarchyList.value = coroutineScope {
+                val groupInfo = async { loadGroups(level) }
+                val contactInfo = async { loadContacts(level) }
+                // Contacts come before groups in the combined list, and either part is empty when
+                // its request was skipped.
+                contactInfo.await() + groupInfo.await()
+            }
         }.catch { this@HierarchyStateHolder.scopeNetLife { _onError.emit(true) } }
     }
 
@@ -66,4 +68,18 @@
         }
         submitTitleList(newTitleList)
     }
+
+    // An empty token counts as missing, so the request is skipped and the group part stays empty.
+    private suspend fun loadGroups(level: UCenterGroup): List<Any> {
+        val accessToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
+        if (accessToken == null) return emptyList()
+        return userService?.requestUCenterGroup(accessToken, level.iid).orEmpty()
+    }
+
+    // Reads the token itself, so the contact request checks it on its own.
+    private suspend fun loadContacts(level: UCenterGroup): List<Any> {
+        val accessToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
+        if (accessToken == null) return emptyList()
+        return userService?.requestUCenterContacts(accessToken, level.iid).orEmpty()
+    }
 }
